Sharing an mp4 clip fails when its URI comes without a known MIME type: the empty type is rejected, although the clip is playable. Such clips should be identified from their own content and accepted. Types that are already known must be judged as before.

getMimeType ends with mimeType ?: "", so a URI for which the lookup finds no type yields an empty string. In redirectToTrim that string is neither equal to "video/mp4" nor contains "image/", so the task dismisses the progress indicator and returns. The lookup probably comes up empty when a content provider reports no type, or when a file URI has no recognisable extension. Neither case says anything about the bytes, so a sound mp4 is refused only because its source did not label it.

I want to fill the gap where it arises, in the null branch of getMimeType. MediaMetadataRetriever can report the container's MIME type through METADATA_KEY_MIMETYPE. The condition in redirectToTrim can then stay as strict as it is. Letting an empty type through that condition would be simpler, but it would also admit documents and audio. The comment there says that the check repeats the one in validateSelectedVideo, so a change in getMimeType keeps the two verdicts in agreement, at the cost of reading the content twice for an untyped URI.

Take a content URI with no reported type that holds an mp4 video. Today getMimeType returns "", the condition is true and the task ends. With the fallback the retriever should report "video/mp4", the condition is false and the work continues. A URI already typed "video/quicktime" never reaches the fallback and is still refused. If the retriever cannot open the content, or reports no type, the result is still "", so an untyped text file is rejected as it is now. The retriever has to be released on every path, and an exception from it must not escape, because callers get an empty string today.

getMimeType is public, so any other caller also gets a real type where it got "" before, and waits while the media is opened. Whether one of them runs on the main thread still has to be checked. The comment on the empty type in redirectToTrim needs rewording as well. A test should pin down an untyped mp4 that is accepted, untyped unreadable content that gives "", and a declared type that is returned unchanged. An untyped QuickTime file is worth trying on several platform versions, since the container type reported for it may differ.

@@ -46,8 +46,8 @@
             )
             val mimeType = getMimeType(context, selectedVideo)
             // The check repeats the one in validateSelectedVideo: that call only shows the toast,
-            // and this one ends the task. An empty type from getMimeType fails both tests, and so
-            // does video/quicktime.
+            // and this one ends the task. getMimeType returns an empty type only when neither the
+            // URI nor its content tells one; that fails both tests, and so does video/quicktime.
             if (!(mimeType.equals("video/mp4", ignoreCase = true) || mimeType.contains("image/"))) {
                 handler.post { dismissProgress() }
                 return@execute
@@ -126,7 +126,22 @@
                 )
             )
         }
-        return mimeType ?: ""
+        // Without a declared type or a known extension, the content itself is asked.
+        return mimeType ?: readContainerMimeType(context, uri)
+    }
+
+    private fun readContainerMimeType(context: Context, uri: Uri): String {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(context, uri)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE) ?: ""
+        } catch (e: Exception) {
+            // Content that is not readable media keeps the empty type.
+            e.printStackTrace()
+            ""
+        } finally {
+            retriever.release()
+        }
     }
 
     fun getOutputMediaFile(context: Context, isPhotoReply: Boolean): File {
